The friend application list loses its place when a reload does not go smoothly. If a refresh fails, the old items stay, but the next load-more fetches the first page again and appends duplicates. If a list update notice arrives during a load-more, it is dropped. If it arrives during a refresh, a second refresh starts, and a page can then be skipped.

Load-more should always continue from the items on screen. Only one page request should run at a time, and an update notice that arrives meanwhile should lead to a reload once that request ends.

The trouble starts with where the paging position lives. The only page number is the one inside controlGetMessageList, and it does two jobs: it is the page the next request asks for, and it is also the record of how far the displayed list has got. onRefresh sets it to 1 before the reply is known, so the record is overwritten at the moment a refresh starts, not when a refresh succeeds.

That is harmless when the refresh works, because the success callback clears the list and the two agree again. When it fails, onReqFailure completes the layout, toasts the error and shows the empty view, but the list keeps its items and nobody puts the page number back. The list then says several pages are loaded while the controller says 1.

Take a page count of 3. The first load brings page 1 and moves the controller to 2; a load-more brings page 2 and moves it to 3. Now a refresh fails. The controller is at 1, and the next load-more sets isRefresh to false and requests page 1, which is appended after page 2. The list reads pages 1, 2, 1, and since 1 is below 3 the controller goes to 2, so the load-more after that repeats page 2 as well.

The second weakness is the update event. updateMsgList calls mRefreshLayout.onRefresh() whatever else is going on. The layout presumably passes that on to this screen's onRefresh, which returns without doing anything while a load-more runs. Nothing remembers that the event came, so the news it carried waits until the user happens to refresh.

If the event arrives during a refresh instead, the guard in onRefresh lets it through, because it only checks for load-more. Two requests for page 1 are then probably in flight together. With a page count of 3, the first reply clears the list, adds page 1 and moves the controller to 2. The second reply also sees isRefresh as true, clears and adds page 1 again, but now compares 2 with 3 and moves the controller to 3. The next load-more fetches page 3 and page 2 never appears. With a page count of 2 it is worse, as the second reply finds 2 is not below 2 and switches load-more off with half the list missing.

Both problems are one problem: the paging position is not tied to the items it describes. So I keep that position in the screen, as nextPage, and change it only in onReqSuccess, where the list itself changes. The controller's page number goes back to being a request parameter, set immediately before each load. A failed refresh then needs no repair, because it never touched nextPage.

The obvious alternative is to save the controller's page in onRefresh and restore it in onReqFailure. I don't like it, because the saved value is only right if nothing else starts in between; a second refresh would save the 1 that the first one had just written. Not disturbing the position is simpler than undoing the disturbance.

Overlap needs its own answer, because isRefresh is a single flag shared by every reply. If two requests are out, the callback cannot tell which one it is serving. I could tag each request, but the callbacks only receive a type and a payload, and the type's meaning belongs to the controller. Allowing one request at a time is enough: an isLoading flag goes up before loadByPageNum and comes down when either callback finishes. It also means getPageNum in the success callback is the page that reply belongs to.

I use this flag in both listener methods in place of the layout's isRefresh and isLoadMore. Those describe the state of the view, and I would have to check whether they are already reset when onRefreshComplete returns. The deferred reload begins right after that call, so a lingering load-more state in the layout would make the old guard swallow it. A flag that follows the request itself doesn't have that question hanging over it.

An update that arrives during a request sets reloadPending. finishRequest, called last in both callbacks, lowers isLoading and then asks the layout to refresh if something is pending. I clear reloadPending in onRefresh, where the reload really begins, and not in finishRequest. If the layout hands the call over a little later and a load-more slips in first, the refresh is ignored but the mark survives, and the end of that load-more tries again. Several events during one request collapse into a single reload, which is all that is needed.

The reload should also follow a failed request, since the failure tells us nothing about the news in the event. That can't spin: a reload that starts clears the mark, so a further failure ends quietly unless another event has come in. The cost of the flag is that every load must end in exactly one callback. That is probably how the controller behaves, given its listener has one success and one failure method, but it is worth confirming in review.

A few cases need care in onReqSuccess. A null reply to a refresh clears the list, so nextPage goes back to 1 alongside the clearing, before the null check. A null reply to a load-more leaves it alone. On the last page the comparison fails, nextPage stays put and load-more is switched off, as happens now. A first load that fails leaves nextPage at its starting 1, so any later attempt still asks for the first page. A pull by the user during a running refresh no longer sends a second request; the reply already on its way completes it.

Running the examples again with a page count of 3: after two pages nextPage is 3, the failed refresh leaves it at 3, and the next load-more requests page 3, giving pages 1, 2, 3. In the overlap case the event only marks a reload; the first reply sets nextPage to 2, the reload's reply resets it to 1 and moves it to 2 again, and load-more correctly fetches page 2. The open method is untouched, so MyFragment and the tests that start this screen go on as before.

Tests should drive the callbacks with a controlled controller and look at the pages requested. The ones that matter are a failed refresh after two loaded pages followed by a load-more, an update event during a load-more that succeeds and during one that fails, two events during one refresh yielding exactly one extra request, and a null refresh reply followed by a good one. I also want to see on a device that the refresh indicator looks right when the deferred reload begins straight after a completed request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of friend-application messages in a RecyclerView inside a pull-to-refresh
- * layout. Refresh and load-more both go through one list controller: refresh resets its page to 1,
- * and each successful page moves it forward. The isRefresh flag tells the shared success callback
- * whether to clear before adding. The adapter holds the same list the callback fills, so
- * notifyDataSetChanged redraws it. An update event from the event bus starts a reload.
+ * layout. Refresh and load-more both go through one list controller, one request at a time. nextPage
+ * follows the items in the list, so it moves only when a page arrives, not when a refresh starts.
+ * The isRefresh flag tells the shared success callback whether to clear before adding. The adapter
+ * holds the same list the callback fills, so notifyDataSetChanged redraws it. An update event from
+ * the event bus starts a reload, or leaves one pending until the running request ends.
  */
 package cn.soldemex.af.demo.activity.home;
 
@@ -66,6 +67,21 @@
     protected Control_GetApplyFriendMsgList controlGetMessageList;
     protected boolean isRefresh = true;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page load-more asks for. It belongs to the items in the list, so a failed refresh, which
+     * keeps those items, must leave it alone.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True from the start of a page request until its success or failure callback has finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when an update event arrives during a request; cleared when a refresh really starts.
+     */
+    private boolean reloadPending = false;
+
     protected int msgClickPosition = -1;
     @Override
     protected void initContentView(View root) {
@@ -95,37 +111,50 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while a refresh runs, so the two requests never race over the page number and
+        // Ignored while any request runs, so two requests never race over the page number and
         // isRefresh.
-        if (!mRefreshLayout.isRefresh()) {
+        if (!isLoading) {
             isRefresh = false;
-            controlGetMessageList.loadByPageNum();
+            loadPage(nextPage);
         }
     }
 
     @Override
     public void onRefresh() {
-        if (!mRefreshLayout.isLoadMore()) {
+        if (!isLoading) {
             isRefresh = true;
-            controlGetMessageList.setPageNum(1);
-
-            controlGetMessageList.loadByPageNum();
-        }
+            // This refresh also serves any update that was waiting for one.
+            reloadPending = false;
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page. The controller's page number is only the request parameter; the position
+     * of the list is kept in nextPage.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        controlGetMessageList.setPageNum(page);
+        controlGetMessageList.loadByPageNum();
     }
 
     @Override
     public void onReqSuccess(int type, Entity_ApplyFList msglist) {
-        // On a refresh the old items are cleared even if the reply turns out to be null.
+        // On a refresh the old items are cleared even if the reply turns out to be null, and the
+        // paging starts over with them.
         if (isRefresh) {
             this.list.clear();
-
+            nextPage = FIRST_PAGE;
         }
         if (msglist != null) {
-            // The page advances only while pages remain. Example: with a page count of 3, a
+            // Only one request runs at a time, so the controller still holds this reply's page.
+            int loadedPage = controlGetMessageList.getPageNum();
+            // nextPage advances only while pages remain. Example: with a page count of 3, a
             // refresh loads page 1 and moves to 2 with load-more on. Two load-mores fetch pages 2
             // and 3, and at 3 the check fails, so load-more is switched off.
-            if (controlGetMessageList.getPageNum() < msglist.getPageCount()) {
-                controlGetMessageList.addPageNumOne();
+            if (loadedPage < msglist.getPageCount()) {
+                nextPage = loadedPage + 1;
                 mRefreshLayout.setEnableLoadMore(true);
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
@@ -140,6 +169,7 @@
         }
         mRefreshLayout.onRefreshComplete();
         mRefreshLayout.hideEmptyView();
+        finishRequest();
     }
 
     @Override
@@ -153,7 +183,19 @@
             mRefreshLayout.getEmptyView().showErrorLayout(msg);
         }
         mRefreshLayout.showEmptyView();
-
+        // nextPage is not touched: it still fits the items that stayed.
+        finishRequest();
+    }
+
+    /**
+     * Last step of both callbacks: allows the next request and starts the reload that an update
+     * event asked for in the meantime.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            mRefreshLayout.onRefresh();
+        }
     }
 
     /**
@@ -167,7 +209,12 @@
 
             // Only the message-list update code reloads; other codes are ignored.
             if (update.getCode() == Event_Update.UpdateMsgList) {
-                mRefreshLayout.onRefresh();
+                if (isLoading) {
+                    // The running request may miss this update, so reload once it has ended.
+                    reloadPending = true;
+                } else {
+                    mRefreshLayout.onRefresh();
+                }
             }
         }
 
